The browse dialog for the response file lists only files ending in "rsp", yet it accepts any name the user types and passes it on unchanged. Someone who types "setup" gets a path without an extension, and that file is then filtered out the next time the dialog opens. When a new name without an extension is approved, the chosen path should end in ".rsp", both in the text field and in the value handed to the helper. Names that already have an extension, and files that already exist, should be kept exactly as chosen.

The save dialog treats the "rsp" extension as the mark of a response file, but only for display. The filter's accept method shows directories and files whose extension is "rsp" in any letter case. Once the user approves, the code takes getSelectedFile as it is and writes its absolute path to the text field and the helper. Nothing connects the two, so the dialog can produce a name that its own filter refuses to show.

Take a user who browses to /home/u, types "setup" and approves. Under the present lines the field and the helper both receive /home/u/setup. If a file is later written there and the user browses again with this filter active, accept finds no dot, leaves the extension empty and returns false, so the file seems to be missing. With the new lines the same input gives /home/u/setup.rsp in both places, and accept returns true for it.

The natural place to act is right after approval, before the path goes anywhere. The File local feeds both setText and setResponseFileName, so completing it once at that point keeps the two values equal. Doing it separately on each target would invite them to drift apart. The alternative is to refuse a name without an extension and ask again, but that needs a new localized message and annoys the user over something the program can settle alone.

The filter already holds the rule for what counts as an extension: the last dot must have at least one character before it and one after it. I want the completion step to use that same rule, because two slightly different readings would bring back the mismatch in corner cases. So I move the parsing into getFileExtension and let both the filter and the completion call it, with the literal "rsp" held in one constant. For the filter this is a pure restructuring: "Setup.RSP" still passes, while ".rsp" and "name." are still rejected.

An extension other than "rsp" deserves some thought. If the user types "setup.txt", I leave it alone. The user wrote an ending on purpose, and turning it into "setup.txt.rsp" would be presumptuous. The price is that "setup.v2" also counts as having an extension and stays as typed, although the user may have meant "v2" as part of the name. I accept that, since the result is no worse than today and the full path appears in the field, where it can be checked.

An existing file is the other case to protect. The filter hides files without the extension, but a user can still type the full name of one, or reach it through a broader filter if the dialog offers one. Picking such a file is a deliberate choice of that very file, so addResponseFileExtension returns it untouched when exists is true. The reverse case remains: typing "setup" where setup.rsp already exists now selects that file. No warning follows approval at present for any existing file, so I do not add one for this case alone.

Two odd names follow from the shared rule. "setup." has an empty extension and already ends in a dot, so only "rsp" is added, giving "setup.rsp" rather than a doubled dot. A bare ".rsp" has nothing before its dot, so it counts as a name without an extension and becomes ".rsp.rsp". That looks strange, but the filter does list the result, whereas it would hide ".rsp".

The panel is constructed by ResponseFileSettingPanel with itself as the only argument, and nothing about that changes. The helper's setter probably just stores the string, so a path with an extension should suit it as well as one without. A test should pin down that "setup" and "setup." both end as "setup.rsp", that "Setup.RSP" and "setup.txt" come back unchanged, that an existing file without an extension is kept, and that the field and the helper receive the same path. It should also check that the filter accepts and rejects the same names as before.

@@ -49,6 +49,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Extension of response files, in lower case and without the dot. */
+	private static final String RESPONSE_FILE_EXTENSION = "rsp";
+
 	private JTextArea topInst;
 	
     private JTextArea instruction;
@@ -215,25 +218,13 @@
                 // kept between clicks.
                 fileChooser = new JFileChooser();
                 // Directories are always shown so the user can navigate; files pass only with an
-                // "rsp" extension in any case. "Setup.RSP" gives i=5 and passes; ".rsp" fails i>0
-                // and "name." fails the length check, both leaving the extension empty and
-                // rejected.
+                // "rsp" extension in any case, as read by getFileExtension.
                 FileFilter filter = new FileFilter() {
                     public boolean accept(File f) {
                         if (f.isDirectory()) {
                             return true;
                         }
-                        String s = f.getName();
-                        String extension = "";
-                        int i = s.lastIndexOf(".");
-                        if (i > 0 && i < s.length() - 1) {
-                            extension = f.getName().substring(i + 1).toLowerCase();
-                        }
-                        if(extension.equals("rsp"))
-                        {
-                            return true;
-                        }
-                        return false;
+                        return RESPONSE_FILE_EXTENSION.equals(getFileExtension(f.getName()));
                     }
 
                     public String getDescription() {
@@ -247,7 +238,7 @@
                 
                 if(option == JFileChooser.APPROVE_OPTION )
                 {
-                    File file = fileChooser.getSelectedFile();
+                    File file = addResponseFileExtension(fileChooser.getSelectedFile());
                     textField.setText(file.getAbsolutePath());
                     helper.setResponseFileName(file.getAbsolutePath());
                 }
@@ -261,6 +252,33 @@
         add(subPanel,saveButton, gbc, GridBagConstraints.RELATIVE,1,100,10);
 	}
 	
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no
+     * extension. "Setup.RSP" gives "rsp"; ".rsp" and "name." give an empty string because the dot
+     * needs text on both sides.
+     */
+    private String getFileExtension(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        if (i > 0 && i < fileName.length() - 1) {
+            return fileName.substring(i + 1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Completes a new file name that has no extension, so that the browse dialog lists the file
+     * later. Existing files and names with any extension are returned as chosen.
+     */
+    private File addResponseFileExtension(File file) {
+        String name = file.getName();
+        if (file.exists() || getFileExtension(name).length() > 0) {
+            return file;
+        }
+        // "setup." already brings the dot.
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + RESPONSE_FILE_EXTENSION);
+    }
 
 	// Method to simplify components addition
     private void add(Component c, GridBagConstraints gbc, int x, int y, int wx, int wy) {
